The one-line local data summary that goes into the log report gives no hint of when the last carrier response was saved. The save time exists only inside the text handed to signing, so someone reading a report cannot tell a fresh response from one that is days old. Please make the summary state when the response was last saved and how many minutes ago that was, after the fields it already has. Where the time is not known, it should say so plainly. The existing fields and the stored response must stay as they are.

The summary from describeLocalData lists a user id, four LeftInPercentage values and two status responses, and ends with oldStatusResponse. None of these says anything about time. RecLog takes this string as its local data, so whoever reads a report sees values with no way to judge how old the carrier data behind them is. For a traffic balance that matters, because a wrong figure and a merely outdated one look the same.

The time is known at the moment of saving. saveResponse builds a payload with a result line and a timestamp line, the latter from System.currentTimeMillis(), passes that text to SignHelper.sign and stores only what comes back under key_cmcc_response. The plain number goes to the TrafficLog line and is otherwise dropped. So the gap is not that the moment goes unmeasured, but that nothing the summary could read holds it in a usable form.

I could try to get the timestamp back out of the stored entry, but this class only ever writes the result of sign there, and I have no business assuming that the payload can be recovered from it. Changing what goes into that entry is worse: SettingFlow appends the cached response to its own text, and previously saved data already has the present shape. A separate entry in the same qy_traffic_plugin_sp preferences, key_cmcc_response_time, leaves the response entry alone. Holding the time in a field of the shared instance would be simpler still, but it would vanish when the process ends, and a report is often wanted after a restart.

In saveResponse I read the clock once into savedAt and use that value for both the payload and the new entry. Two separate reads could differ by a few milliseconds, which would be harmless in a report but would leave two slightly different answers to the same question. The payload text keeps its form, and the log line after it still prints the same sign and sb. The time goes in as a decimal string through SharedPrefs.saveString, the call already used for the response, so I depend on nothing new from that helper.

Take a response "ok" saved at 1700000000000. Today the payload is "result:ok", a line break, "timestamp:1700000000000" and a line break; the signed text is stored, and a later summary stops after the old status response. With the change the payload is identical, and "1700000000000" is stored beside the signed text. A summary built at 1700005700000 on a device set to UTC then ends with " responseSavedAt:2023-11-14T22:13:20+0000 responseAgeMinutes:95", since the difference of 5700000 ms is 95 whole minutes.

The second example is an installation that saved its response before the time was kept, or one that has saved nothing. Today its summary is silent about time. Afterwards the new entry is missing, the read falls back to "0", and both fields say unknown. I do not try to separate those two cases, because the honest answer to when the response was saved is the same in both. A stored value that does not parse as a number also ends up as unknown, so a damaged entry cannot make the whole report fail.

The clock needs one more decision. If the user sets the device time back after a save, the difference becomes negative, and "-30 minutes" would only confuse a reader. In that case I still print the saved time, which is what was recorded, and give the age as unknown. The formatted time carries the zone offset so that reports from different places can be compared, and it contains no space, because the summary separates its fields with spaces. I create the SimpleDateFormat on each call: the store is one shared instance and that class is not safe to share between threads.

The new fields go at the very end, after oldStatusResponse, so everything the summary holds today keeps its order and wording, and anything that looks for an existing label still finds it in the same place. The saved time is read once per summary, in line with the comment that each field is read fresh and nothing is cached in the object. The header comment describes saveResponse as storing one entry, so it has to mention the time as well. The response and its time are two separate writes; a process that dies between them leaves the older time, which I accept for a diagnostic line.

A test should pin down that saving a response and then building the summary gives a known time and a small, non-negative age, and that the summary up to the new fields matches what it was before. It should also cover a missing time entry, an unparseable one and one that lies in the future, expecting unknown for both fields in the first two cases and only for the age in the third. CmccManager keeps calling saveResponse with the same two arguments, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the China Mobile state for the traffic plugin in one shared instance. saveResponse passes
  * the last response text through SignHelper.sign and stores it in a preferences entry, and
- * getCachedResponse reads that same entry back. describeLocalData builds a one-line summary of
- * locally cached data, which RecLog.dumpLog adds to its report.
+ * getCachedResponse reads that same entry back. The save time goes into an entry of its own.
+ * describeLocalData builds a one-line summary of locally cached data, ending with the time and age
+ * of the last saved response, which RecLog.dumpLog adds to its report.
  */
 package com.velreren.qytraffic.carrier;
 
@@ -15,8 +16,17 @@
 import com.velreren.qytraffic.order.telecom.crypto.SignHelper;
 import com.velreren.qytraffic.state.TrafficBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CmccStore extends TrafficBase
 {
+	/** Preferences entry with the save time of the last response, in millis as decimal text. */
+	private static final String KEY_RESPONSE_TIME = "key_cmcc_response_time";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * Volatile so that the double-checked lock in getInstance never hands out a partly constructed
 	 * object to another thread.
@@ -56,13 +66,16 @@
 		{
 			return;
 		}
+		long savedAt = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
 		// The payload is "result:<response>\ntimestamp:<current millis>\n", so the save time is
 		// always part of the text that is signed.
 		sb.append("result:").append(response).append("\n")
-				.append("timestamp:").append(System.currentTimeMillis()).append("\n");
+				.append("timestamp:").append(savedAt).append("\n");
 		String sign = SignHelper.sign(sb.toString(), "YOUR_CMCC_RESPONSE_KEY");
 		SharedPrefs.saveString(context, "key_cmcc_response", sign, "qy_traffic_plugin_sp");
+		// Kept separately as plain text so that describeLocalData can report it.
+		SharedPrefs.saveString(context, KEY_RESPONSE_TIME, String.valueOf(savedAt), "qy_traffic_plugin_sp");
 		TrafficLog.logInfo("SettingFlow", new Object[]{"saveCmccLastResponse: " + sign + " ; " + sb});
 	}
 
@@ -73,13 +86,45 @@
 			return "";
 		}
 		// Each field is read fresh on every call, and nothing is cached in this object.
+		long savedAt = readResponseTime(context);
 		return "Local_CMCC_Data## userId:" + FileUtils2.readString(FileUtils2.getCacheFile(context, "content_cache", "cmcc_flow"), null) +
 				" LeftInPercentageProductId:" + CmccManager.getInstance().getLeftProductId(context) +
 				" LeftInPercentageProduct:" + CmccManager.getInstance().getLeftProduct(context) +
 				" LeftInPercentageTip:" + CmccManager.getInstance().getLeftTip(context) +
 				" LeftInPercentageSP:" + CmccManager.getInstance().getLeftSp(context) +
 				" newStatusResponse:" + FileUtils2.readString(FileUtils2.getCacheFile(context, "content_cache", "cmcc_flow_new_order_status")) +
-				" oldStatusResponse:" + FileUtils2.readString(FileUtils2.getCacheFile(context, "content_cache", "cmcc_flow_status"));
+				" oldStatusResponse:" + FileUtils2.readString(FileUtils2.getCacheFile(context, "content_cache", "cmcc_flow_status")) +
+				describeResponseTime(savedAt);
+	}
+
+	/**
+	 * Returns the save time of the last response in millis, or 0 when no usable time is stored, as
+	 * for a response that was saved before the time was kept.
+	 */
+	private long readResponseTime(Context context)
+	{
+		try
+		{
+			return Long.parseLong(SharedPrefs.getString(context, KEY_RESPONSE_TIME, "0", "qy_traffic_plugin_sp"));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private String describeResponseTime(long savedAt)
+	{
+		if (savedAt <= 0)
+		{
+			return " responseSavedAt:unknown responseAgeMinutes:unknown";
+		}
+		// SimpleDateFormat is not thread-safe, so this shared instance does not hold on to one.
+		String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(savedAt));
+		long age = System.currentTimeMillis() - savedAt;
+		// The age is negative when the device clock was set back after the save.
+		return " responseSavedAt:" + time +
+				" responseAgeMinutes:" + (age < 0 ? "unknown" : String.valueOf(age / MILLIS_PER_MINUTE));
 	}
 
 
